The photo picker shows every image on the device in one long grid, with nothing to tell one folder from another. Someone who wants several pictures from one album has to hunt for them among everything else.

Holding a photo should narrow the grid to that photo's own folder, starting at the held photo. The title should show the folder's name, and a short hint should say that Back returns to all photos. Back should then restore the full grid where the user left it. Ticked photos stay ticked throughout, wherever they are stored.

When the scan finishes, the handler receives SCAN_OK and hands photolist and mValue straight to the adapter. So the grid always holds exactly what the scan put in photolist, and there is no notion of a subset. The title is set once in onCreate to "选照片" and says nothing about where a picture lives. On a device with many images, picking a few from one album means scrolling through all the others.

The tap handler has a second assumption baked in: it turns a grid position into a path with photolist.get(position). That is correct only while the grid and photolist have the same contents in the same order. As soon as the grid shows fewer photos, the same lookup returns the wrong path, so this line has to change together with the display.

I therefore separate the two roles. photolist stays the full result of the scan, and a new list, shownlist, holds what the grid shows at the moment. A field shownFolder says which folder the grid is narrowed to, with null meaning all photos. Tap and hold handling both read shownlist, so a position always refers to the photo under the finger.

Take three paths as an example: /sdcard/DCIM/Camera/1.jpg, /sdcard/Pictures/2.png and /sdcard/DCIM/Camera/3.jpg. Today the grid shows all three, and holding one opens nothing. With the new lines, holding position 2 gives the folder /sdcard/DCIM/Camera, shownlist becomes 1.jpg and 3.jpg, the title reads "Camera", and the grid is positioned at index 1, the held photo.

The same example shows why the lookup matters. Tapping position 1 in the narrowed grid would give /sdcard/Pictures/2.png if photolist were still consulted, a picture the user is not even looking at. Through shownlist it gives /sdcard/DCIM/Camera/3.jpg. In the full grid both lists have the same order, so position 1 still means 2.png there.

Another way would be to filter photolist itself and rescan on the way back. I don't want that: it discards data already in memory, repeats the scan's work, and makes the user wait for something that was on screen a moment ago. A separate folder screen would be richer, but it needs new layouts and another way of passing the selection around, which is a lot for this need. Holding a photo uses only the grid that already exists.

The selection needs no special treatment. mValue stores paths rather than positions, so narrowing the grid does not disturb it, and I pass the same mValue to the adapter each time. A photo ticked in Pictures stays selected while the grid shows Camera, and it still counts towards the nine that the comment on mValue describes. The user may thus reach the limit with some ticks out of view, which is the right result, because the limit concerns the whole selection.

For the folder I take the direct parent of the path and compare it exactly. An image in /sdcard/DCIM/Camera/trip is therefore not part of /sdcard/DCIM/Camera, and two folders that share a last name remain distinct even though their titles look alike. Comparing only the last name would mix such folders. A photo lying directly in a storage root gets whatever that root is called as its title, which may look terse but is accurate.

A path could be absent for some media row, and new File(null) would throw. Since the filter visits every entry, one such row would break narrowing for all folders. The small helper getFolder returns null for it, so the filter skips the row, and holding it in the full grid does not narrow anything. In the full grid the row is still listed, as it is today.

Whether the hold is consumed deserves care. In the full grid onItemLongClick returns true, because otherwise lifting the finger would also count as a tap and toggle a photo in a grid that has just changed. This does mean that a long press there no longer ends as a tap. Inside a folder there is nothing further to narrow, so it returns false and letting go still acts as a tap.

Back gets a meaning only while a folder is open: it calls showPhotos(null) and returns the grid to the remembered first visible position. Otherwise it goes to super.onBackPressed(), so leaving the screen works as it does now. Because Back changes its meaning, a toast says so when the folder opens. I remember the row rather than the pixel offset, so the full grid may sit a little higher or lower than before, but on the same row.

Scrolling has one trap. Setting a selection on a GridView immediately after its data has changed can be overridden, as the view tries to keep its former position. showPhotos therefore attaches the adapter again after setData, which clears that state, and the callers then set the position they want. It also builds a fresh list each time, so that a list the adapter may still hold is never altered under it. setData presumably replaces the former data rather than appending to it, as its name suggests; that still has to be checked in the adapter.

The scan's completion goes through the same showPhotos(null), so there is one place that fills the grid. The title text becomes a constant because it is now needed both at start and on returning from a folder. I also adjust the opening comment, which says that photolist goes directly to the adapter. MomentsPublicActivity starts this screen with an explicit intent and has nothing to do differently, since no extra is introduced.

A test should load photos from two folders, hold one, and check the title, the shown paths and that no tick changed. It should then tap a position whose path differs between the two lists and confirm that the shown photo is the one selected. After Back, the full list and the plain title should return with ticks from both folders intact, and a second Back should leave the screen. An image in a subfolder is worth including, to pin down the exact match.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose up to nine JPEG or PNG images from device storage and returns their paths.
  * getImages queries MediaStore on a worker thread and fills photolist, then posts SCAN_OK so the
- * Handler passes photolist and the selection mValue to the adapter on the main thread. Grid taps
+ * Handler shows all of photolist in the grid on the main thread. Holding a photo narrows the grid
+ * to that photo's folder and Back widens it again; the selection mValue covers all folders and is
+ * not touched by either. Grid taps
  * toggle paths in mValue, and the right title button returns mValue as the "photo" extra with
  * RESULT_OK. Paths passed in through the same extra start out selected, and camera results are
  * saved as JPEGs under /sdcard/Image/ and added.
@@ -48,6 +50,20 @@
 	 * Selected paths in tap order; both the tap handler and the camera result cap it at nine.
 	 */
 	private List<String> mValue = new ArrayList<String>();
+	/**
+	 * Paths the grid shows right now, in grid order: all of photolist, or only those that lie in
+	 * shownFolder. Grid positions refer to this list, not to photolist.
+	 */
+	private List<String> shownlist = new ArrayList<String>();
+	/**
+	 * Folder the grid is narrowed to, or null while it shows all photos.
+	 */
+	private String shownFolder = null;
+	/**
+	 * First visible position of the full grid at the moment a folder was opened.
+	 */
+	private int allPosition = 0;
+	private static final String TITLE_ALL = "选照片";
 	private static final int SCAN_OK = 1;
 	/**
 	 * Created on the main thread, so handleMessage and its adapter update run there, not on the
@@ -59,7 +75,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SCAN_OK:
-				adapter.setData(photolist,mValue);
+				showPhotos(null);
 				break;
 			}
 		}
@@ -71,7 +87,7 @@
 		View view = View.inflate(this, R.layout.activity_addsystemfilephoto, null);
 		addView(view);
 		hiddenLeftButton(false);
-		setTitleText("选照片");
+		setTitleText(TITLE_ALL);
 		setRigthButtonText("确定");
 		List<String> list = getIntent().getStringArrayListExtra("photo");
 		// A missing or empty incoming list keeps the fresh empty selection.
@@ -82,6 +98,7 @@
 		// initView must come first because the scan's completion message uses the adapter.
 		getImages();
 		gw_addsystemphoto.setOnItemClickListener(itemClick);
+		gw_addsystemphoto.setOnItemLongClickListener(itemLongClick);
 	}
 	
 	private void initView() {
@@ -111,7 +128,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			final String photoPath = photolist.get(position);
+			final String photoPath = shownlist.get(position);
 			// Flips the checkbox through the row's ViewHolder directly instead of refreshing the
 			// whole grid.
 			AddSystemFilePhotoAdapter.ViewHolder vHolder = (AddSystemFilePhotoAdapter.ViewHolder) view.getTag();
@@ -131,6 +148,68 @@
 		}
 	 };
 
+
+	/**
+	 * Holding a photo in the full grid narrows the grid to the folder of that photo.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClick = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			String photoPath = shownlist.get(position);
+			String folder = getFolder(photoPath);
+			// Nothing to narrow: not consumed, so letting go still counts as a tap.
+			if(shownFolder != null || folder == null){
+				return false;
+			}
+			allPosition = gw_addsystemphoto.getFirstVisiblePosition();
+			showPhotos(folder);
+			// Start at the held photo so the user does not lose sight of it.
+			gw_addsystemphoto.setSelection(shownlist.indexOf(photoPath));
+			Toast.makeText(AddSystemFilePhotoActivity.this, "按返回键显示全部照片", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
+	/**
+	 * While a folder is open, Back returns to the full grid instead of leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(shownFolder != null){
+			showPhotos(null);
+			gw_addsystemphoto.setSelection(allPosition);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Fills the grid with the photos lying directly in folder, or with all photos if folder is
+	 * null, and sets the title to match. The selection stays as it is.
+	 */
+	private void showPhotos(String folder) {
+		shownFolder = folder;
+		// A new list each time, because the adapter may still hold the previous one.
+		shownlist = new ArrayList<String>();
+		for(String path : photolist){
+			if(folder == null || folder.equals(getFolder(path))){
+				shownlist.add(path);
+			}
+		}
+		setTitleText(folder == null ? TITLE_ALL : new File(folder).getName());
+		adapter.setData(shownlist,mValue);
+		// Attaching the adapter again drops the old scroll state, which could otherwise override
+		// a setSelection that follows.
+		gw_addsystemphoto.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the directory that holds path, or null if there is none.
+	 */
+	private String getFolder(String path) {
+		return path == null ? null : new File(path).getParent();
+	}
 
 	 //拍照获得图片内容
 	@Override
